The mining screen sometimes never centres the map on the tracked location. If the map finishes loading before the mining service connects, the one-time camera jump is skipped for good. The camera should centre once both the map and the service are ready, in whichever order they arrive.

Today the one-time camera move lives only in onMapReady. It runs when mService is non-null and mService.isFirstRunning() is true. mService is assigned only in onServiceConnected. Binding starts in onStart and completes asynchronously, while the map is requested through getMapAsync, probably early through the presenter. The two callbacks can therefore arrive in either order. When the map comes first, mService is still null, the condition fails and the move is skipped. onServiceConnected never touches the map, so the camera stays at its default position. The first-run flag also stays true, so only some later map attach would ever use it.

I want the move to happen on whichever of the two callbacks comes second. I considered delaying fetchExcavatorLocation or getMapAsync until the service connects, but that would also change when the geofence is drawn and when loading ends. The narrower fix is to move the check into a small private method that needs mGoogleMap, mService and the first-run flag. Both onMapReady and onServiceConnected call it. Both callbacks run on the main thread, so no synchronisation is needed. The flag is still cleared right before the move, so the camera jumps at most once. Calling the method twice is harmless.

Here are the two orders. If the service connects first, onServiceConnected calls the method with mGoogleMap null and does nothing. onMapReady then moves the camera, as it does today. If the map is ready first, onMapReady does nothing because mService is null. Today nothing follows. With the fix, onServiceConnected finds the map set and isFirstRunning() true, clears the flag and moves the camera to mService.getLocation() at DEPTH_CAMERA_ZOOM_MEDIUM. The handling of the location value itself is unchanged. It is passed to moveCamera exactly as before.

A test should drive both orders. It should check that the camera moves exactly once in each case and that setIsFirstRunning(false) is called once. It should also check that no move happens when the service reports it is not first running.

@@ -278,16 +278,21 @@
         googleMap.setOnMyLocationClickListener(this);
         googleMap.setOnMarkerClickListener(this);
 
-        // The first-run flag is stored in the service, so the camera jumps to the service's
-        // location only once, not every time this activity gets a map.
-        if (mService != null && mService.isFirstRunning()) {
-            mService.setIsFirstRunning(false);
-            LocationUtils.moveCamera(mGoogleMap, mService.getLocation(), LocationUtils.DEPTH_CAMERA_ZOOM_MEDIUM);
-        }
+        // The service may not be connected yet; onServiceConnected then centres the camera.
+        moveCameraToServiceLocation();
 
         // Runs after mGoogleMap is set, because the reply draws on the map through
         // drawExcavatorGeofence.
         mPresenter.fetchExcavatorLocation();
+    }
+
+    private void moveCameraToServiceLocation() {
+        // Needs both the map and the service. The first-run flag is stored in the service, so the
+        // camera jumps to the service's location only once, not every time this activity gets a map.
+        if (mGoogleMap == null || mService == null || !mService.isFirstRunning()) return;
+
+        mService.setIsFirstRunning(false);
+        LocationUtils.moveCamera(mGoogleMap, mService.getLocation(), LocationUtils.DEPTH_CAMERA_ZOOM_MEDIUM);
     }
 
     @Override
@@ -375,6 +380,9 @@
             mService.setCallback(FeatureMiningActivity.this);
 
             isServiceBounded = true;
+
+            // The map may have been ready before the service; centre it now in that case.
+            moveCameraToServiceLocation();
         }
 
         @Override
